The trophy screen loses track of which tab the user is on. After the screen is recreated it shows every trophy, claimed ones included, under a selected "upcoming" button. When the view is rebuilt from the back stack it always jumps back to upcoming. A successful claim only updates the list if the user taps through the claimed dialog. Until then the trophy still looks claimable, and a quick second tap sends a second claim. The list should always match the selected tab and show claims as soon as the server confirms them.

The fragment keeps one unfiltered array, trophyItems, and every visible list except the restored one is a filtered copy of it produced by filterTrophiesCollectionByClaimState. The two tab buttons call that filter with true or false and flip their selected flags by hand. Nothing records which tab was chosen. The selection lives only in the buttons' selected state, and onCreateView resets that every time by selecting upcoming and deselecting completed.

The restore branch of onActivityCreated is where this hurts most. It rebuilds trophyItems from the saved Parcelable array and then calls setAdapter with a TrophyAdapter over the whole trophyItems array. It does not filter at all. Take a saved collection of three trophies: A1 in AWARDED, C1 in CLAIMED and X1 in some other state. Today the recreated screen lists A1, C1 and X1 together while the upcoming button is marked selected. An upcoming view should list only A1 and X1, and a claimed view only C1. So after a rotation the screen contradicts its own tab bar until the user taps a tab.

The fetch branch has a milder version of the same fault. It always filters with false. That matches the freshly created buttons, but only because both are hard-coded to upcoming. If the user was on the claimed tab when the view was torn down and rebuilt, the choice is simply forgotten.

I want one remembered value for the tab: a boolean showingClaimed, true for claimed and false for upcoming. I also want one place that applies it. A small showTab helper sets the field, sets both buttons' selected flags from it, and calls the existing filter with it. Both click listeners keep their trophyItems != null check and call showTab instead of repeating the button bookkeeping. The restore branch calls showTab(showingClaimed) instead of setting an unfiltered adapter. The fetch success calls showTab(showingClaimed) instead of the fixed false. In onCreateView both buttons are now set once, after both exist, from showingClaimed. Previously upcomingBtn was selected before completedBtn had even been looked up.

For persistence I add a CLAIMED_TAB key. onSaveInstanceState writes it next to TROPHIES and USER_ID, inside the existing trophyItems != null block. That is enough: before trophies load the tab buttons do nothing, so showingClaimed can only be false then. The "early" recreation case keeps the same shape, with no TROPHIES key and a fresh fetch. The value is read in onCreate with a default of false. It has to be read there, not in onActivityCreated, because onCreateView runs in between and needs the value to select the right button. The new key is a Bundle key of this fragment only, so no server format or stored preference changes.

I considered calling the filter directly with the saved value in each branch and leaving the buttons alone. That would keep the duplicated button handling in the listeners and still leave onCreateView disagreeing with the list. A helper that owns both the flag and the buttons keeps them in step wherever the list is rebuilt, which is the actual complaint.

The second weakness is the claim flow. When claimTrophy succeeds, the callback dismisses the progress modal, refreshes the profile and shows TrophyClaimedDialog. trophyItems only changes later, in onTrophyClaimClicked, when the user acts on that dialog. If the dialog goes away some other way, the list still holds the AWARDED copy. The user can tap it again and onTrophyClaim will happily send another claim. That check looks only at the object the adapter passed in, and that object is a stale copy.

The fix is to apply the server's trophy as soon as the claim succeeds: call updateClaimedTrophy(trophy) and then showTab(showingClaimed) in the success callback, before the dialog is shown. updateClaimedTrophy replaces by id and leaves the array unchanged when no id matches, so the dialog callback can run the same replacement a second time without harm. onTrophyClaimClicked therefore stays as a safe repeat. It now rebuilds the current tab instead of forcing upcoming, and I rewrite its doc comment to say so.

onTrophyClaim also stops trusting the passed object's state. A currentCopyOf helper returns the entry in trophyItems with the same id. It falls back to the passed trophy when the collection has no such id, or has not loaded, so an unknown trophy behaves as it did before. The AWARDED check is made on that current copy. Once a claim has been applied, a tap on any leftover reference to the old object finds CLAIMED in the collection and does nothing.

That still leaves the window between the request and the answer. Two fast taps, or the tutorial's onTrophyTutorialClicked landing while a tapped claim is pending, would both pass the AWARDED check because the collection has not changed yet. I add a pendingClaimId field. It is set just before claimTrophy is called and cleared at the top of success and in failure. While it is non-null, onTrophyClaim returns at once. Clearing it in failure matters: otherwise one network error would block claiming for the rest of the fragment's life. The failure body otherwise still ignores the error as before. A recreated fragment starts with the field null, which is right, because the old callback belongs to the old instance.

Worked through with the same three trophies on the upcoming tab, the user taps A1. The old code shows the dialog, and if it is dismissed without a click the list still reads A1, X1 with A1 in AWARDED. A second tap sends a second claim for A1. The new code swaps in the returned A1, now CLAIMED, and rebuilds upcoming to just X1 before the dialog appears. If the user switches to the claimed tab, C1 and the new A1 are listed.

The file's header comment says onActivityCreated "shows the upcoming tab" and describes only the dialog-driven update, so I correct it. The Bundle keys comment must now mention the third key. The comment claiming the list starts on upcoming "matching the button that onCreateView marks as selected" becomes a statement about the remembered tab. The "Both keys are written only once trophies have loaded" comment becomes three keys, with the reason the tab needs no earlier save.

Tests should pin down several things. After restoring a fragment whose saved state has the claimed tab selected, the adapter holds only CLAIMED trophies and the completed button is the selected one. Restoring with upcoming holds no CLAIMED trophy, where today it holds all of them. A successful claim removes the trophy from the upcoming adapter before any dialog interaction. A second onTrophyClaim for the same trophy, whether made while the first request is pending or after it succeeded, sends no further request. After a failed claim the same trophy can be claimed again. The early-recreation test should still see no TROPHIES key and a refetch.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's trophies as a list with two tabs, upcoming (anything not CLAIMED) and claimed,
  * and lets the signed-in user claim trophies in the AWARDED state. onCreate fixes whose trophies
- * these are. onActivityCreated then either restores the saved array or fetches it, moves awarded
- * trophies to the front and shows the upcoming tab, plus a tutorial dialog on a first visit when
- * something is awarded. The tutorial and claimed dialogs call back into this fragment as their
- * target fragment. Both tab buttons filter the shared trophyItems array. The header counts come
- * from a separately fetched profile that is fetched again after each claim.
+ * these are and which tab was last shown. onActivityCreated then either restores the saved array
+ * or fetches it, moves awarded trophies to the front and shows the remembered tab (upcoming on a
+ * first visit), plus a tutorial dialog on a first visit when something is awarded. The tutorial
+ * and claimed dialogs call back into this fragment as their target fragment. Both tab buttons
+ * filter the shared trophyItems array, and a successful claim is written into that array at once.
+ * The header counts come from a separately fetched profile that is fetched again after each claim.
  */
 package com.lanravo.fragment;
 
@@ -54,10 +55,11 @@
 
     /**
      * Bundle keys: USER_ID is read from the incoming arguments and is also written to saved state,
-     * while TROPHIES only ever appears in saved state.
+     * while TROPHIES and CLAIMED_TAB only ever appear in saved state.
      */
     private final static String USER_ID = ".userID";
     private final static String TROPHIES = ".userTrophies";
+    private final static String CLAIMED_TAB = ".claimedTabSelected";
     /**
      * Full, unfiltered trophy list that every filter and the tutorial read from; it stays null
      * until a fetch succeeds or state is restored, which is why the tab buttons check it.
@@ -79,6 +81,16 @@
     private FontButton upcomingBtn;
     private LanravoUserPreferences prefs;
     private UserProfile userProfile;
+    /**
+     * Which tab the list shows: true for claimed, false for upcoming. It is saved with the
+     * trophies so a recreated screen shows the same tab with the same button selected.
+     */
+    private boolean showingClaimed;
+    /**
+     * Id of the trophy whose claim request has not answered yet, or null when none is pending;
+     * further claims are refused until it answers.
+     */
+    private String pendingClaimId;
 
     @Override
     public String getTitle() {
@@ -89,6 +101,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = LanravoUserPreferences.instance(getActivity());
+
+        // Read the tab here so onCreateView can select the matching button
+        if (savedInstanceState != null) {
+            showingClaimed = savedInstanceState.getBoolean(CLAIMED_TAB, false);
+        }
 
         // Without a USER_ID argument the screen shows the stored user's own trophies, so
         // prefs.getUser() must return a user here.
@@ -120,30 +137,25 @@
                 // Tapping a tab before trophies arrive does nothing at all, so the button
                 // selection does not change either.
                 if (trophyItems != null) {
-                    completedBtn.setSelected(false);
-                    upcomingBtn.setSelected(true);
-
                     // false selects every trophy whose state is not CLAIMED, so AWARDED trophies
                     // and trophies not yet earned share this tab.
-                    filterTrophiesCollectionByClaimState(false);
+                    showTab(false);
                 }
             }
         });
-        //Start with upcoming button selected
-        upcomingBtn.setSelected(true);
 
         completedBtn = byIdWithClick(view, R.id.skz_trophy_completed_btn, new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
                 if (trophyItems != null) {
-                    completedBtn.setSelected(true);
-                    upcomingBtn.setSelected(false);
-
-                    filterTrophiesCollectionByClaimState(true);
+                    showTab(true);
                 }
             }
         });
-        completedBtn.setSelected(false);
+
+        //Start with the remembered tab selected, which is upcoming unless saved state says otherwise
+        upcomingBtn.setSelected(!showingClaimed);
+        completedBtn.setSelected(showingClaimed);
 
         return view;
     }
@@ -210,6 +222,30 @@
         }
     }
 
+    //Select one tab, remember it and show the trophies that belong to it
+    private void showTab(boolean aClaimed)
+    {
+        showingClaimed = aClaimed;
+        completedBtn.setSelected(aClaimed);
+        upcomingBtn.setSelected(!aClaimed);
+
+        filterTrophiesCollectionByClaimState(aClaimed);
+    }
+
+    //Return the collection's entry with aTrophy's id, which reflects claims made since the adapter
+    //that passed aTrophy was built; aTrophy itself when the collection holds no such id
+    private Trophy currentCopyOf (Trophy aTrophy)
+    {
+        if (trophyItems != null) {
+            for (Trophy trophyItem : trophyItems)
+            {
+                if (trophyItem.getId().equalsIgnoreCase(aTrophy.getId()))
+                    return trophyItem;
+            }
+        }
+        return aTrophy;
+    }
+
     /**
      * Checked only after a fresh fetch, to decide whether the tutorial has anything to claim.
      */
@@ -229,10 +265,12 @@
         // Save the loaded trophies and the user they belong to
 
         if (trophyItems != null) {
-            // Both keys are written only once trophies have loaded, so a fragment recreated
-            // earlier has no TROPHIES key and fetches again.
+            // All three keys are written only once trophies have loaded, so a fragment recreated
+            // earlier has no TROPHIES key and fetches again. The tab needs no earlier save since
+            // the tab buttons do nothing before trophies load.
             aState.putParcelableArray(TROPHIES, trophyItems);
             aState.putString(USER_ID, userId);
+            aState.putBoolean(CLAIMED_TAB, showingClaimed);
         }
 
         super.onSaveInstanceState(aState);
@@ -255,8 +293,8 @@
             trophyItems = Arrays.copyOf(saved, saved.length, Trophy[].class);
             userId = savedInstanceState.getString(USER_ID);
 
-            // Update adapter
-            setAdapter(new TrophyAdapter(getActivity(), trophyItems, this));
+            // Show only the trophies of the tab that was on screen, read back in onCreate
+            showTab(showingClaimed);
         }
         else
         {
@@ -272,9 +310,9 @@
                 public void success(Trophy[] trophies) {
 
                     trophyItems = moveAwardedTrophiesTop (trophies);
-                    // The list starts on the upcoming tab, matching the button that onCreateView
-                    // marks as selected.
-                    filterTrophiesCollectionByClaimState(false);
+                    // The list shows the remembered tab, upcoming on a first visit, matching the
+                    // button that onCreateView marks as selected.
+                    showTab(showingClaimed);
 
                     // Check if tutorial needs to be shown
                     if (!prefs.hasSeenTrophies() && hasAvailableTrophiesCollection()) {
@@ -320,22 +358,36 @@
     //OnTrophyClaim
     @Override
     public void onTrophyClaim(Trophy aTrophy) {
+        // One claim at a time: a second tap, or the tutorial racing a tap, waits for the answer
+        if (pendingClaimId != null)
+            return;
+
         // Only claim if this is your own trophy collection
         if (userId.equalsIgnoreCase(prefs.getUser().getId())) {
-            // Claim trophy only if it is AWARDED
-            if (aTrophy.getState().equalsIgnoreCase("AWARDED")) {
+            // Claim trophy only if it is still AWARDED in the collection; aTrophy may come from an
+            // adapter built before an earlier claim changed its state
+            Trophy current = currentCopyOf(aTrophy);
+            if (current.getState().equalsIgnoreCase("AWARDED")) {
                 // The claim sends the body from Trophy.createClaimTrophy() for this trophy id; the
                 // trophy the server returns is what flows on to the dialog.
                 final UserApi userApi = ApiClient.getInstance(getActivity()).user();
                 Trophy claimedTrophy = Trophy.createClaimTrophy();
                 FragmentActivity activity = getActivity();
                 final FragmentManager fragmentManager = getFragmentManager();
+                pendingClaimId = aTrophy.getId();
                 userApi.claimTrophy(userId, aTrophy.getId(), claimedTrophy, new LanravoCallback<Trophy>(activity) {
                     @Override
                     public void success(final Trophy trophy) {
+                        pendingClaimId = null;
+
                         // Closes the progress modal through the manager captured before the
                         // request.
                         ProgressModalDialog.dismiss(fragmentManager);
+
+                        // Swap the returned trophy in and rebuild the current tab now, so the
+                        // list no longer offers it even if the dialog is closed without a click.
+                        updateClaimedTrophy(trophy);
+                        showTab(showingClaimed);
 
                         getUserProfile();
 
@@ -348,7 +400,8 @@
 
                     @Override
                     public void failure(SkillzError error) {
-                        // Ignore the error for now
+                        // Ignore the error for now, but let the trophy be claimed again
+                        pendingClaimId = null;
                     }
 
                 });
@@ -382,15 +435,15 @@
     }
 
     /**
-     * The claimed copy replaces the old entry, and the upcoming list is rebuilt, so a trophy now
-     * in CLAIMED state drops out of it.
+     * The claimed copy replaces the old entry and the current tab is rebuilt. The claim's success
+     * has already done both, so repeating them here changes nothing but keeps the list right.
      */
     @Override
     public void onTrophyClaimClicked(final Trophy trophy) {
         // Update trophy in the collection after claiming moving from upcoming to locker
         updateClaimedTrophy(trophy);
 
-        filterTrophiesCollectionByClaimState(false);
+        showTab(showingClaimed);
     }
 
     //After showing tutorial claim first awarded trophy found on the collection
